The traffic setting screen loses track of a change that is still waiting for its answer. If the activity is recreated by a configuration change, such as a rotation, the requested on/off state and the picked city fall back to their initial values. A successful switch-on is then treated as a switch-off and the city row is hidden. The city row also stays tappable while a request is pending, so a second request can overtake the first. A requested change should survive such a recreation, and neither row should start another request until the current one is answered.

The screen keeps three facts about the last request in plain activity fields: pendingOpen, cityName and cityCode. They start as false, null and null, and updateTrafficSwitch sets pendingOpen before posting a Pair to viewModel.checkResult. The answer comes back through live data observed in init, by observers built with the activity instance. So the question and its answer travel by different routes: the answer goes through the view model, while the memory of what was asked lives in the activity.

A configuration change separates the two. The view model comes from viewModels(), so it survives, and a request posted to it is probably still running. The activity does not survive. The new instance registers fresh observers, but its fields are back at their defaults. I know that SwitchObserver calls setCityContainerVisible with activity.pendingOpen, so the default false is not harmless: it reads as "the user asked to switch off".

Take a user who picks a city named N with code C. The present lines set pendingOpen to true, disable switchContainer and post (true, C). The device is rotated before the answer. In the new instance pendingOpen is false, cityName is null, and nothing carries the disabled row over. When the answer reaches SwitchObserver, it passes false and hides the city row, although the request was to switch on. With the state carried over, pendingOpen is true, cityName is N, cityCode is C and the switch row is still disabled, so the same answer shows the city row.

The problem is not limited to requests in flight. Live data replays its last value to a new observer, so a request that was answered before the rotation is delivered again to the new instance, and it is again read against the default false. For that reason I save the three fields whether or not a request is pending, and store the pending mark as a separate value.

For storage I use the savedStateRegistry that the activity inherits from its androidx base. The other obvious route is overriding onCreate and onSaveInstanceState, but the work naturally belongs in init, where the views are bound and the observers attached. Consuming the saved bundle there puts the restore right before the observe calls. Registering the provider there also means it can only run once switchContainer has been assigned. This relies on init running after the androidx part of onCreate, which is probably so, since it already looks views up.

I also consider reading everything back from viewModel.checkResult, because its Pair already holds the requested state and the code. It has no city name, though, and the second half is null for a switch-off, so it cannot rebuild all three fields. It also says nothing about whether the request has been answered. A small bundle covers all of that without touching the view model.

The value in checkResult is still useful as a test of whether the old request means anything. When the process dies, the saved bundle comes back but the view model is new, and no answer to the old request can reach it. If I restored the disabled row in that case, nothing might ever enable it again, and the user would be left with a dead switch. So the restore stops when checkResult holds no value, and the screen starts from its defaults exactly as it does today. With the same (true, C) request and a process death, the fields are therefore false, null and null, and the row is not disabled by the restore.

I deliberately do not save whether the city row is visible. SettingCityObserver only ever calls setCityContainerVisible with true, so a row restored as visible could stay on screen after the server says the setting is off. Bringing pendingOpen back is enough, because the replayed or late answer then lets SwitchObserver decide the visibility the way it does without a rotation.

The second gap is in onClick. updateTrafficSwitch disables switchContainer, but the rl_city branch calls openCityList unconditionally. Suppose a switch-off has been posted as (false, null) and the user taps the city row and picks C before the answer. pendingOpen becomes true and (true, C) is posted, so if the first answer then arrives, it is interpreted with the second request's state. Under the new lines the city tap is ignored while the switch row is disabled, and the pair of request and state stays matched.

I use the disabled switch row itself as the pending mark instead of adding a new boolean. Nothing in this class enables the row again; that is left to the code reacting to the result, which would have to be taught to clear a separate flag. Reading the row's enabled state lets the city row follow the same release with no change elsewhere. The price is that a result path which forgets to enable the switch row would now block the city row too, so it has to be checked that failures release it as well as successes.

One ordering detail matters: the restore must happen before the observers become active, because they read the fields as soon as a value is replayed. Registered observers receive nothing until the activity starts, but placing the restore ahead of the observe calls makes the order plain. If the answer lands between the old instance and the new one, the row is first restored as disabled and then handled by the replayed answer, so it does not stay stuck provided that answer enables it.

A smaller limit remains. If an older answer is replayed while a newer request is still running, the observers cannot tell them apart, and they may release the row early. Separating those would need an identity on each request in the view model, which is a wider change than this screen needs. When the newer request is answered, its answer is still read against the right pendingOpen.

Tests should pin four things. Recreating the activity after (true, C) with no answer should leave pendingOpen true, cityName and cityCode intact and the switch row disabled, and a later success should show the city row. Recreating after an answered switch-on should also keep pendingOpen true. Restoring the bundle with a fresh view model should leave the defaults and a row that the restore has not disabled. Finally, a tap on the city row should open the list when nothing is pending and do nothing while a request is. The static accessors in the companion and the public fields keep their names and types, so the observers need no change.

@@ -3,12 +3,15 @@
  * and actionState to observer objects built with this activity. It then asks for current data by
  * setting refreshTrigger. Turning the switch on first goes through TrafficCityListActivity, and
  * the picked city then feeds updateTrafficSwitch, which posts the request to checkResult. Turning
- * it off posts directly without a city.
+ * it off posts directly without a city. While a request is pending, both the switch row and the
+ * city row ignore taps. If a configuration change recreates the activity, the last request and its
+ * city are carried over, so that the answer is still matched with what was asked for.
  */
 package com.dratetia.rentaria.activity.traffic
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +40,8 @@
      */
     @JvmField var cityName: String? = null
     @JvmField var cityCode: String? = null
+    // SwitchObserver reads this when the answer arrives, which can be in a recreated activity, so
+    // restoreRequestState brings it back together with the picked city.
     @JvmField var pendingOpen = false
     private val viewModel: CouponActionViewModel by viewModels()
 
@@ -55,6 +60,10 @@
         switchContainer.setOnClickListener(this)
         helpView.setOnClickListener(this)
         cityContainer.setOnClickListener(this)
+        // Comes before the observers, because they read the restored fields as soon as a value is
+        // replayed to them.
+        restoreRequestState()
+        savedStateRegistry.registerSavedStateProvider(STATE_REQUEST) { saveRequestState() }
         viewModel.refreshResult.observe(this, SettingCityObserver(this))
         viewModel.enabled.observe(this, SwitchObserver(this))
         viewModel.actionState.observe(this, SettingStateObserver(this))
@@ -76,17 +85,57 @@
             } else {
                 openCityList()
             }
-            R.id.rl_city -> openCityList()
+            // A picked city posts a request too, so this row waits until a pending one is answered.
+            R.id.rl_city -> if (!isRequestPending()) {
+                openCityList()
+            }
         }
     }
 
     private fun updateTrafficSwitch(isOpen: Boolean) {
         pendingOpen = isOpen
-        // Blocks taps on the switch row while a request is pending. Nothing in this class enables
-        // it again, so that is left to the code that reacts to the result.
+        // Blocks taps on both rows while a request is pending: the switch row directly, the city
+        // row through isRequestPending. Nothing in this class enables the switch row again, so
+        // that is left to the code that reacts to the result.
         switchContainer.isEnabled = false
         // Example: turning on with code C posts (true, C); turning off posts (false, null).
         viewModel.checkResult.value = Pair(isOpen, if (isOpen) cityCode else null)
+    }
+
+    /**
+     * The disabled switch row is the mark of a pending request: updateTrafficSwitch disables it,
+     * and the code that reacts to the result enables it again.
+     */
+    private fun isRequestPending(): Boolean {
+        return !switchContainer.isEnabled
+    }
+
+    /**
+     * Collects what is needed to apply the answer to the last request. The fields are saved even
+     * if that answer is already in, because it is replayed to the observers of a new instance.
+     */
+    private fun saveRequestState(): Bundle {
+        val state = Bundle()
+        state.putBoolean(STATE_OPEN, pendingOpen)
+        state.putString(STATE_CITY_NAME, cityName)
+        state.putString(STATE_CITY_CODE, cityCode)
+        state.putBoolean(STATE_PENDING, isRequestPending())
+        return state
+    }
+
+    private fun restoreRequestState() {
+        val state = savedStateRegistry.consumeRestoredStateForKey(STATE_REQUEST) ?: return
+        // The view model outlives a configuration change but not the process. Without a request in
+        // it no answer can arrive, and a row disabled here might never be enabled again.
+        if (viewModel.checkResult.value == null) {
+            return
+        }
+        pendingOpen = state.getBoolean(STATE_OPEN)
+        cityName = state.getString(STATE_CITY_NAME)
+        cityCode = state.getString(STATE_CITY_CODE)
+        if (state.getBoolean(STATE_PENDING)) {
+            switchContainer.isEnabled = false
+        }
     }
 
     private fun openCityList() {
@@ -111,6 +160,13 @@
     }
 
     companion object {
+        // STATE_REQUEST names the saved bundle, the others are the keys inside it.
+        private const val STATE_REQUEST = "traffic_request"
+        private const val STATE_OPEN = "open"
+        private const val STATE_CITY_NAME = "city_name"
+        private const val STATE_CITY_CODE = "city_code"
+        private const val STATE_PENDING = "pending"
+
         @JvmStatic
         fun setCityContainerVisible(activity: TrafficSettingActivity, visible: Boolean) {
             activity.cityContainer.visibility = if (visible) View.VISIBLE else View.GONE
